The player always stretches the video across the whole view, so a landscape clip in a portrait view comes out badly distorted, and a caller can do nothing about it. Callers should be able to choose how the video is laid out: stretched as now, whole with its proportions kept and empty margins, or filling the view with its proportions kept and the overflow cut off. Stretching stays the default, so existing screens look the same. The choice can change at any time, even while paused, and must follow view resizes and newly loaded videos. Passing null as the choice is an illegal argument.

The distortion comes from the geometry of the quad. The corner array is built from scale, which is 1, so the corners are (-1, 1), (-1, -1), (1, -1) and (1, 1). As its comment says, that spans the whole viewport, and onSurfaceChanged sets the viewport to the full width and height it receives. Whatever shape the video has, it is pulled to the shape of the view, and neither the view size nor the video size plays any part in the corners.

Take a 1920 by 1080 video in a view of 1080 by 1920. Today the quad covers all 1080 by 1920 pixels, so the picture is squeezed to 0.5625 of its width and stretched to about 1.78 times its height. That is more than a threefold distortion between the axes. For a screen where someone picks a frame or trims a clip, this is a poor picture of what the video actually contains.

To do better, the view needs two facts it does not keep: how large the viewport is and how large the video is. The first already arrives in onSurfaceChanged and only has to be remembered. For the second, MediaPlayer offers a video size listener. I prefer that to reading the size in a prepared listener, because the prepared listener belongs to callers here: both the cutting view and the first-frame activity install their own, and taking that slot would break them.

With both sizes known, the layout is a single ratio. I compute view width over video width and view height over video height, and take the smaller ratio to keep the whole video inside the view or the larger one to cover it. The video size times that ratio, divided by the view size, gives a factor for each axis. In the example, the ratios are 0.5625 and about 1.78. The fitting mode gives factors 1 and about 0.316, so the picture is 1080 by 607.5 pixels, centred vertically. The cropping mode gives about 3.16 and 1, so the picture is full height and its sides fall outside the view.

A different approach would be to shrink the viewport itself. That handles the fitted case, but cropping would need a viewport larger than the surface with negative offsets, and the viewport would have to be reset on every video change. Scaling the corners treats both cases alike: corners beyond 1 are simply clipped by GL, and the texture coordinates stay as they are. Changing the scale field instead would not work, because the corner array is computed once at field initialization and one number cannot hold separate factors for the two axes.

The corner array therefore stays as the unscaled base, and the scaled values are written into the vertex buffer when a frame is drawn. I do this on every draw rather than behind a changed flag. It is eight float writes, and there is no flag to forget when the surface is recreated and the buffers are probably rebuilt. The writes use absolute indices, so the buffer position does not move.

Threads need some care. The layout choice and the video size are normally set on the main thread, while drawing runs on the GL thread. The view already has a lock around frame latching, so the layout inputs go under the same lock and the corners are refreshed inside that block of onDrawFrame. The view size is both written and read on the GL thread, so it needs no lock.

Loading another video into the existing player raises a subtle ordering question. The old size must not be applied to the new video, so it has to be forgotten. If it were forgotten while drawing is still enabled, the old picture could flash up stretched for one frame. I clear the size only after started has been set to false. Since the corners are computed under the lock before onDrawFrame decides whether to draw, a draw that sees the cleared size also sees drawing switched off.

That branch requests a render today, so that the old picture disappears. Storing a size also has to request a render, because in a paused video the next decoded frame may never come. Clearing the size through the same helper therefore covers the existing request, and a second one beside it would be redundant. When the player is first created no size has been stored yet, so nothing needs clearing there; the size listener is attached at that point and keeps serving after a reset.

Until a size is known, the factors stay at 1 and the video is stretched as today. The same applies if the player reports zero for a dimension, as it does for a source with no picture, so there is no division by zero. In practice the size should arrive around preparation, before playback starts, so a fitted video should not visibly jump. If a stream changes size partway, a frame or two may be drawn with the old shape before the listener runs, which I accept.

The choice itself is a small public enum with a setter and a getter. I considered a boolean for keeping proportions, but there are two sensible ways to do that and callers will want different ones: a trimming screen probably wants the whole picture, while a cover preview may prefer to fill. Three named values say this plainly. A null would otherwise slip past the stretch test and behave as cropping, so the setter rejects it with an IllegalArgumentException.

Existing callers are unaffected. None of them choose a layout, the default is stretching, and with factors of 1 the corners written to the buffer are exactly the base ones. The one extra effect is an additional render request when the size is reported, which redraws the same content. In the fitted mode, the area outside the quad shows the clear color, and the enum's comment says so, because a caller laying out a background needs to know it.

Rotated recordings deserve a check on a device. The player is expected to report the size as displayed, with width and height already swapped for a clip held upright, and the texture transform turns the picture to match. If some platform version reports the unrotated size, the fitted shape would be wrong for those clips, though stretching would still look as it does today.

A test should pin down the corners for the 1920 by 1080 clip in the 1080 by 1920 view: full size when stretched, about 0.316 high when fitted, about 3.16 wide when cropped. It should also cover a video whose proportions match the view, where all three modes agree to within float rounding, and an unknown size, where all three give the full quad. On a device, I would switch modes while paused and load a portrait clip after a landscape one, watching that neither leaves a stale shape on screen.

@@ -1,6 +1,8 @@
 /*
  * Plays a video through a MediaPlayer into an OpenGL ES 2 external texture and draws it as a
- * full-view quad, rendering only when a new frame arrives. onSurfaceCreated builds the program,
+ * quad, rendering only when a new frame arrives or the quad's layout may have changed. The quad
+ * fills the view unless setScaleMode asks for the video's aspect ratio to be kept.
+ * onSurfaceCreated builds the program,
  * buffers and SurfaceTexture on the GL thread, then posts the created callback to the main thread;
  * setVideoPath must come after it, because the player's Surface wraps that SurfaceTexture. The
  * frame callback and the draw callback share frameAvailable under the view's lock. With loop on,
@@ -38,6 +40,27 @@
 
 public class GlVideoView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
+	/**
+	 * How the video is laid out in the view. Until the player reports the video size, every mode
+	 * behaves like STRETCH.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Fills the view exactly and ignores the aspect ratio of the video.
+		 */
+		STRETCH,
+		/**
+		 * Keeps the aspect ratio and shows the whole video, centered; the rest of the view shows
+		 * the clear color.
+		 */
+		FIT,
+		/**
+		 * Keeps the aspect ratio and covers the whole view, centered; whatever lies outside the
+		 * view is cut off.
+		 */
+		CROP
+	}
+
 	public interface OnCreatedCallback {
 		void onCreated();
 	}
@@ -78,8 +101,25 @@
 	/**
 	 * Computed once at field initialization, so scale must stay declared above it and later
 	 * changes to scale do not move the quad; with scale 1 the corners span the whole viewport.
+	 * These are the base corners: updateQuad applies the scale mode on the way to vertexBuffer.
 	 */
 	private float vertexCoords[] = { -scale, scale, -scale, -scale, scale, -scale, scale, scale };
+
+	/**
+	 * Guarded by the view's lock, like the video size, because it is set from outside and read on
+	 * the GL thread.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	/**
+	 * Size in pixels as reported by the player, 0 while it is unknown.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+	/**
+	 * Viewport size in pixels, written and read on the GL thread only.
+	 */
+	private int viewWidth = 0;
+	private int viewHeight = 0;
 
 	private int[] textureIds = new int[1];
 
@@ -157,6 +197,9 @@
 		// updateTexImage must run on this GL thread; the flag makes each delivered frame latch
 		// once.
 		synchronized (this) {
+			// Done before started is checked below: a draw that sees the size cleared by
+			// setVideoPath also sees started cleared, so the old picture is never drawn stretched.
+			updateQuad();
 			if (frameAvailable) {
 				surfaceTexture.updateTexImage();
 				surfaceTexture.getTransformMatrix(transformMatrix);
@@ -188,6 +231,49 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		viewWidth = width;
+		viewHeight = height;
+	}
+
+	/**
+	 * Writes the corners for the current scale mode into vertexBuffer. Called on the GL thread with
+	 * the view's lock held. A 1920x1080 video in a 1080x1920 view gets a quad of full width and
+	 * about 0.316 of the height with FIT, and of full height and about 3.16 times the width with
+	 * CROP, where GL clips the overflow.
+	 */
+	private void updateQuad() {
+		float scaleX = 1;
+		float scaleY = 1;
+		boolean sizesKnown = videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0;
+		if (scaleMode != ScaleMode.STRETCH && sizesKnown) {
+			float widthRatio = (float) viewWidth / videoWidth;
+			float heightRatio = (float) viewHeight / videoHeight;
+			float ratio;
+			if (scaleMode == ScaleMode.FIT) {
+				ratio = Math.min(widthRatio, heightRatio);
+			} else {
+				ratio = Math.max(widthRatio, heightRatio);
+			}
+			scaleX = videoWidth * ratio / viewWidth;
+			scaleY = videoHeight * ratio / viewHeight;
+		}
+		// Absolute puts leave the buffer position at 0, where the draw call reads from.
+		for (int i = 0; i < vertexCoords.length; i += 2) {
+			vertexBuffer.put(i, vertexCoords[i] * scaleX);
+			vertexBuffer.put(i + 1, vertexCoords[i + 1] * scaleY);
+		}
+	}
+
+	/**
+	 * Stores the video size, 0 by 0 meaning unknown, and redraws, since a paused video delivers no
+	 * further frame that would do so.
+	 */
+	private void setVideoSize(int width, int height) {
+		synchronized (this) {
+			videoWidth = width;
+			videoHeight = height;
+		}
+		requestRender();
 	}
 
 	/**
@@ -243,6 +329,26 @@
 
 	public void setPrepared(boolean prepared) {
 		this.prepared = prepared;
+	}
+
+	public ScaleMode getScaleMode() {
+		synchronized (this) {
+			return scaleMode;
+		}
+	}
+
+	/**
+	 * Chooses how the video is laid out in the view, STRETCH by default. May be called at any time;
+	 * the current picture is redrawn with the new layout, even while paused.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		synchronized (this) {
+			this.scaleMode = scaleMode;
+		}
+		requestRender();
 	}
 
 	public void setStartPosition(int position) {
@@ -370,6 +476,12 @@
 
 		if (mediaPlayer == null) {
 			mediaPlayer = createMediaPlayer(getContext());
+			mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					setVideoSize(width, height);
+				}
+			});
 			surface = new Surface(surfaceTexture);
 			mediaPlayer.setSurface(surface);
 
@@ -381,7 +493,9 @@
 			}
 		} else {
 			started = false;
-			requestRender();
+			// Forgets the size of the previous video and requests the render that clears the view;
+			// must stay after started is cleared.
+			setVideoSize(0, 0);
 			try {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(videoPath);
